Receipt panels are picked by the receipt's exact runtime class. Any receipt object whose class is a subclass of one of the known receipt types gets no panel at all: an anonymous or specialised subclass, or a generated proxy around a sale or return receipt. The factory returns null, just as it does for a truly unknown type. Such receipts should get the panel of the closest known receipt type they derive from. An exactly registered type must still get its own panel, and receipts with no registered ancestor must still get null.

Today `createItem` takes `receipt.getClass()` and asks the `factories` map for that exact key. The map is keyed by six concrete classes, from `SaleReceiptImpl` to `ReturnReceiptImpl`, so the lookup only succeeds when the receipt's runtime class is one of those six. The comment above the lookup already admits it: a subclass of a registered receipt type finds no entry and yields null. Receipt objects are not always instances of exactly those classes. An anonymous subclass created to override one accessor, a specialised variant, or a proxy generated around a bean all have a different runtime class, even though they are a sale or return receipt in every sense. For all of them the protocol list probably shows nothing, because the caller gets the same null it would get for an unsupported type.

The fix belongs in the lookup, not in the table. I could register more keys, but the set of subclasses is open-ended and often produced at runtime, so no static table can list them. The way out is to resolve the class along its inheritance chain. Try the exact class first. If it is not registered, try its superclass, and keep going while the class is still a `ReceiptImpl`. The first registered class wins. Because the exact class is tried first, a registered type that happens to extend another registered type still gets its own panel and not its parent's.

I put this in a small private helper, `findConstructor`, so that `createItem` keeps its shape. It gets a constructor or null, and it calls `newInstance` as before. The loop stops at null and also at the first class that is no longer assignable to `ReceiptImpl`. That means the walk never reaches classes above the receipt hierarchy, and there is no need to know whether `ReceiptImpl` itself is a class or an interface. If it is an interface, the walk climbs through implementing classes until it reaches a superclass that does not implement it, at the latest `Object`, which fails the assignability test. If it is a class, the walk stops right after it.

I do not store resolved subclasses back into the map. `factories` is a plain `HashMap` that is filled once in the static block, and writing to it from `createItem` would make a shared map mutable on whatever thread builds panels. The walk is a few map lookups per receipt and costs nothing that matters in a GUI list.

Take two examples. A receipt whose runtime class is `SaleReceiptImpl` now goes to the map, gets the `SaleReceiptItem` constructor and returns a new `SaleReceiptItem`. With the change, the first step of the walk finds the same entry, so the result is the same. A receipt created as an anonymous subclass of `SaleReceiptImpl` now misses the map and returns null. With the change, the first step misses, the second step reaches `SaleReceiptImpl` and the call returns a `SaleReceiptItem`.

The remaining behaviour stays as it is. A receipt whose class is `ReceiptImpl` itself, or some type with no registered ancestor, still walks off the end of the chain and gets null. A null receipt still throws at `getClass()`, and the comment keeps saying so. A failure inside `newInstance` is still swallowed and still turns into null. The comment about the exact runtime class becomes false, so I rewrite it, and I adjust the class header so it describes the walk up to the nearest registered superclass.

One change in visible behaviour is intended: callers that get null today for subclassed receipts will get a panel. That is the point of the task. Callers that already handle the null case keep working, and nothing that works today loses its panel.

A test should pin down four cases. A registered class gets its own item type. An anonymous subclass of `SaleReceiptImpl` gets a `SaleReceiptItem`. A subclass of `ReturnReceiptImpl` gets a `ReturnReceiptItem`, and not the panel of some unrelated entry. A receipt whose chain holds no registered class still gets null. If the hierarchy has a registered type that extends another registered type, the test should also confirm that the more specific entry wins.

@@ -1,6 +1,7 @@
 /*
- * Creates a new receipt panel for a receipt. It looks up the receipt's runtime class in a static
- * table of public no-argument constructors, which is built once when the class loads.
+ * Creates a new receipt panel for a receipt. It looks up the receipt's runtime class, and then its
+ * superclasses, in a static table of public no-argument constructors, which is built once when the
+ * class loads. The nearest registered class decides which panel is created.
  */
 package ru.taldarel.marketguard.gui.protocol.receiptList.item;
 
@@ -56,10 +57,10 @@
 	}
 	
 	public static ReceiptItem createItem(ReceiptImpl receipt) {
-		// The lookup uses the exact runtime class, so a subclass of a registered receipt type
-		// finds no entry and yields null. A null receipt throws here.
-		Class<? extends ReceiptImpl> clazz = receipt.getClass();
-		Constructor<? extends ReceiptItem> constructor = factories.get(clazz);
+		// The lookup tries the exact runtime class first and then its superclasses, so a subclass
+		// of a registered receipt type gets the panel of its nearest registered ancestor. A null
+		// receipt throws here.
+		Constructor<? extends ReceiptItem> constructor = findConstructor(receipt.getClass());
 		if (constructor != null) {
 			try {
 				// Any failure while instantiating is swallowed, so a null result can mean either
@@ -71,4 +72,22 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Finds the panel constructor for a receipt class. The exact class is tried first, then each
+	 * superclass in turn while it is still a receipt type, so the nearest registered ancestor
+	 * decides. Returns null when no class in that chain is registered.
+	 */
+	private static Constructor<? extends ReceiptItem> findConstructor(Class<?> clazz) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			if (!ReceiptImpl.class.isAssignableFrom(current)) {
+				break;
+			}
+			Constructor<? extends ReceiptItem> constructor = factories.get(current);
+			if (constructor != null) {
+				return constructor;
+			}
+		}
+		return null;
+	}
 }
